Binding a row in the driver's vehicle list does more work than it needs to, and this runs for every row that scrolls into view. Each bind builds a fresh image-query helper, looks up the same two status label strings again, formats the owner's name-and-phone text even when it is then overwritten, and in mode 2 shows the status label only to hide it again. Scrolling should stay smooth on slower devices, so binding should do only the work whose result ends up on screen. Everything the user sees, including the 301 tag, stays the same.

Everything in `bindView` runs once per row each time the list binds a row, whether new or recycled. It fills the brand, date, seat count, driver name, thumbnail, price and status label. Several steps in it repeat work or throw their result away, and on a long list that cost recurs on every fling.

The first is `AQuery aq = new AQuery(view);` at the top of `bindView`. A new query object is allocated for each bound row, but it is only used once, as `aq.id(holder.busImage).image(...)`. The `id(...)` call already points the query at a specific view, so the object does not need to be rooted at the row. One instance built from the adapter's context in the constructor, held in a final field, can serve every bind. Binding happens on the UI thread one row at a time, so sharing the instance carries no risk of two binds overlapping. The image call keeps its arguments: memory and file caching on, and `ic_no_photo` as the fallback.

The second is the status labels. `getContext().getString(R.string.completed)` and `getString(R.string.is_refund)` are resolved again for every row with a matching status, and the 301 branch resolves `is_refund` twice, once for the text and once for the tag. These are plain strings with no format arguments, so they cannot differ between rows. I read them once in the constructor into final fields. I use the `context` parameter there, which is the same context the adapter hands to `super`.

The third is the driver name. At present the row first formats `R.string.vehicle_driver_name` with the owner's name and phone and sets it. Further down, if the phone is empty or the literal text "null", it overwrites that with the bare owner name, calling `getOwnerPhone()` twice more to decide. For every row without a phone, the formatted string and the first `setText` are wasted, and `setText` on a `TextView` is not free because it can request a layout. I read the phone once into a local and pick exactly one of the two texts. The formatted string is built only in the branch that shows it. The later check block then goes away, and its comment moves up beside the new condition.

Take a vehicle whose owner phone is "null". Today the row formats "name + null" into the driver text, sets it, loads the image, then replaces the text with the owner name. With the new code the row sets the owner name directly and never formats. For a vehicle with a real phone, the formatted text is set once in both versions. If `getOwnerPhone()` returned null, today the format would run and then `isEmpty()` would throw. Now `isEmpty()` throws on the local before any format. The exception is the same; it only comes a little earlier in the bind.

The fourth is the status block. Each matching case sets the label visible and sets its text. Then, after the switch, mode 2 sets it gone again. In mode 2 every completed or refund row therefore flips the view visible and back, which is two visibility changes and a text change for nothing. `BusQuotedActivity` passes its `currentType` as the mode, so a whole screen of rows can sit in mode 2. I split the switch so it only decides which label applies: completed for 103 and 400 to 403, refund for 300 to 303, and none otherwise. A single step after it then either hides the view, when there is no label or the mode is 2, or shows it with the text.

I keep the 301 tag exactly as it behaves now. Today case 301 always stores the refund text as the status view's tag, including in mode 2, because the mode check only touches visibility. Some other code probably reads that tag, so I set it in its own check on the status, outside the mode condition. It uses the cached refund label, which is the same text. Folding 301 into the other refund cases is then safe, since its label is identical.

One thing differs in the new version. In mode 2 the hidden label's text is no longer written, so a recycled row may keep its old text inside a view that is gone. Nothing of that reaches the screen. The default case already behaves this way today: it hides the view without touching its text. So I accept it as part of not writing text nobody sees.

The 103 case also sets `totalQuotePriceView` visible, but the line just before the switch already sets it visible unconditionally for every row. That repeat adds nothing, and it goes away with the restructuring.

Two example binds show the change. Status 400 in mode 1: today the label becomes visible with the completed text and the price row is set visible a second time. With the new code the label becomes visible with the cached completed text, and the price row is set once. Status 301 in mode 2: today the label is made visible, given the refund text, tagged, and then hidden. With the new code the tag is set to the refund label and the view is hidden once. Both end in the same on-screen state. For status 999 in either mode, both versions simply hide the label.

I considered skipping the whole status block in mode 2, but that would drop the 301 tag, so I stop short of it. I also considered caching the format strings behind `customer_number` and `single_order_total_pay` and calling `String.format` myself. `Resources.getString` with arguments picks the locale from the resource configuration, so a hand-written format could change number rendering. I leave those calls alone. The two logging calls around the thumbnail path also stay as they are, because that is a separate concern. The comment above the image load gets a note that it now goes through the shared query object.

A test should bind rows with statuses 103, 301, 302 and an unlisted code in modes 1 and 2. It should check the label's visibility, its text where visible, and that the 301 tag equals the refund string in both modes. A row with phone "" or "null" should show just the owner name, and one with a real phone should show the formatted text. Rebinding a recycled view from a refund status to an unlisted one should leave the label gone.

@@ -21,10 +21,18 @@
 
 public class CarsForDriverAdapter extends VehicleListAdapter {
     private int mode; // 为 2 时隐藏车辆状态
+    // One query object serves every bind instead of allocating a new one per row.
+    private final AQuery aq;
+    // Status label texts are resolved once here and reused on every bind.
+    private final String completedLabel;
+    private final String refundLabel;
 
     public CarsForDriverAdapter(Context context, int mode, List<BusList> vehicles) {
         super(context, vehicles);
         this.mode = mode;
+        this.aq = new AQuery(context);
+        this.completedLabel = context.getString(R.string.completed);
+        this.refundLabel = context.getString(R.string.is_refund);
     }
 
     /**
@@ -39,16 +47,21 @@
     public void bindView(View view, int index) {
         VehicleViewHolder holder = (VehicleViewHolder) view.getTag();
 
-        AQuery aq = new AQuery(view);
-
         BusList vehicle = getVehicle(index);
 
         holder.busBrandText.setText(vehicle.getBrand());
 
         holder.dateText.setText(DateUtils.toSlashDateTime(vehicle.getCreateTime()));
         holder.seatNumText.setText(getContext().getString(R.string.customer_number, vehicle.getSeatCount()));
-        holder.driverNameText.setText(getContext().getString(R.string.vehicle_driver_name, vehicle.getOwnerName(),
-                vehicle.getOwnerPhone()));
+        // An empty phone or the literal text "null" falls back to showing the owner name alone; the
+        // combined name-and-phone text is only formatted when it is the one shown.
+        String ownerPhone = vehicle.getOwnerPhone();
+        if (ownerPhone.isEmpty() || "null".equals(ownerPhone)) {
+            holder.driverNameText.setText(vehicle.getOwnerName());
+        } else {
+            holder.driverNameText.setText(getContext().getString(R.string.vehicle_driver_name,
+                    vehicle.getOwnerName(), ownerPhone));
+        }
 
         // 车辆缩略图
         String picturePath = AppUtility.getAppMiniFileUrl(vehicle.getPictureName());
@@ -56,53 +69,50 @@
         AppConfig.debug(picturePath);
         Logger.debug("CarsForDriverAdapter", "picturePath:" + picturePath);
 
-        // Loads the thumbnail asynchronously with memory and file caching, showing ic_no_photo as
-        // fallback.
+        // Loads the thumbnail asynchronously through the shared query object, with memory and file
+        // caching, showing ic_no_photo as fallback.
         aq.id(holder.busImage).image(picturePath, true, true, 0, R.drawable.ic_no_photo);
 
         holder.quotePriceText.setText(getContext().getString(R.string.single_order_total_pay, vehicle.getPrice()));
 
-        // An empty phone or the literal text "null" falls back to showing the owner name alone.
-        if (vehicle.getOwnerPhone().isEmpty() || "null".equals(vehicle.getOwnerPhone())) {
-            holder.driverNameText.setText(vehicle.getOwnerName());
-        }
-
         holder.checkBoxOutside.setVisibility(View.GONE);
         holder.totalQuotePriceView.setVisibility(View.VISIBLE);
-        // Status codes not listed here hide busStatusText, whatever the recycled row last showed.
-        switch (vehicle.getStatus()) {
+        // Resolves the label from the status code first; status codes not listed here get no label
+        // and hide busStatusText, whatever the recycled row last showed.
+        int status = vehicle.getStatus();
+        String statusLabel;
+        switch (status) {
         case 103:
         case 400:
         case 401:
         case 402:
         case 403:
-            holder.busStatusText.setVisibility(View.VISIBLE);
-            holder.busStatusText.setText(getContext().getString(R.string.completed));
-            holder.totalQuotePriceView.setVisibility(View.VISIBLE);
+            statusLabel = completedLabel;
             break;
 
         case 300:
+        case 301:
         case 302:
         case 303:
-            holder.busStatusText.setVisibility(View.VISIBLE);
-            holder.busStatusText.setText(getContext().getString(R.string.is_refund));
-            break;
-        // Shows the same label as the other refund codes, and also stores the label text as the
-        // status view's tag.
-        case 301:
-            holder.busStatusText.setVisibility(View.VISIBLE);
-            holder.busStatusText.setText(getContext().getString(R.string.is_refund));
-            holder.busStatusText.setTag(getContext().getString(R.string.is_refund));
+            statusLabel = refundLabel;
             break;
         default:
-            holder.busStatusText.setVisibility(View.GONE);
+            statusLabel = null;
             break;
         }
 
-        // Applied after the switch so it overrides whatever label the status chose, e.g. status
-        // 400 in mode 2 shows no label.
-        if (2 == mode) {
+        // Status 301 also stores the refund label as the status view's tag, in every mode.
+        if (301 == status) {
+            holder.busStatusText.setTag(refundLabel);
+        }
+
+        // Mode 2 overrides whatever label the status chose, e.g. status 400 in mode 2 shows no
+        // label; the view is hidden once instead of being shown and then hidden again.
+        if (statusLabel == null || 2 == mode) {
             holder.busStatusText.setVisibility(View.GONE);
+        } else {
+            holder.busStatusText.setVisibility(View.VISIBLE);
+            holder.busStatusText.setText(statusLabel);
         }
 
     }
